Sliding a row open with more than one finger on it goes wrong. The row reads its touch position from whichever finger currently comes first in the event. When the finger that started the drag lifts while another stays down, the other finger's position is taken as movement. The row then jumps open or shut in one step, and a closed row can even start a drag that nobody made. The row should follow one finger consistently. When that finger lifts, it should carry on smoothly with a remaining finger, with no jump.

Today both touch paths read the position with the single-argument `event.getX()`. That is the x of pointer index 0, meaning whichever finger is first in the event's pointer list. During a one-finger gesture this is always the finger that went down, so `downX` and `lastX` behave as their comment describes. Once a second finger touches the row, nothing guarantees that index 0 is still the finger the drag started with.

The failing case is the tracked finger lifting first. The framework sends ACTION_POINTER_UP for it, and from the next event on the remaining finger becomes index 0. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles ACTION_POINTER_UP. In `onTouchEvent` it falls through to `super.onTouchEvent`, so `lastX` still holds the lifted finger's last position. The next ACTION_MOVE reads the other finger's x and treats the whole gap between the two fingers as one step of movement.

Take a concrete case. The first finger has dragged to `lastX` 300, and a second finger rests at x 100. The first finger lifts, and the second moves 2 px to 98. The present MOVE branch computes `getScrollX() + 300 - 98`, which is 202 px further open. The clamp `Math.max(0, Math.min(menuWidth(), x))` then snaps the row to fully open in a single frame. Mirror the fingers and it snaps shut the same way.

The intercept path has a related fault. A closed row with a second finger down keeps comparing `event.getX()` against the first finger's `downX`. If the first finger lifts, the slop test `Math.abs(event.getX() - downX) > touchSlop` sees the distance between the two fingers. It can set `dragging`, call `requestDisallowInterceptTouchEvent(true)` and cancel the child's touch, even though no finger moved sideways.

The standard remedy in the platform's own scrolling views is to track a pointer by id rather than by index. I will keep an `activePointerId` field, set from `event.getPointerId(0)` on ACTION_DOWN in both paths. Every MOVE resolves it with `event.findPointerIndex(activePointerId)` and reads `event.getX(index)`. Ids stay stable for the life of a finger, while indices shift as fingers come and go. That stability is exactly what the current code lacks.

When the tracked finger lifts, tracking must move to a finger that is still down, and the reference points must restart from that finger's current position. A small private helper, `onSecondaryPointerUp`, does this for ACTION_POINTER_UP. It compares `event.getPointerId(event.getActionIndex())` with the active id. If they match, it picks index 1 when the lifting finger is index 0 and index 0 otherwise, then sets `downX = lastX = event.getX(newIndex)`. The lifting pointer is still present in the ACTION_POINTER_UP event and at least one other pointer exists, so that index is valid. If another finger lifts, nothing changes. Both paths call the helper, so the slop test and the drag use the same rule.

Under the new lines, the same example behaves differently. The lift moves tracking to the second finger and sets `lastX` to 100, and the move to 98 scrolls by 2 px. For the intercept case, `downX` becomes the remaining finger's position, so it must travel the full `touchSlop` on its own before a drag is claimed.

I also considered letting a newly landing finger take over on ACTION_POINTER_DOWN, as some scroll containers do. That changes which finger drives the row, and nothing here calls for that. The fault is only the jump, so the tracked finger keeps control until it lifts. Another option was to ignore every event once `getPointerCount() > 1`. That would freeze the row while a second finger rests on it, and it would still jump on the lift, so it does not fix the cause.

There are a few edge cases. If `findPointerIndex` returns a negative index, for example because the active id was never set for this gesture, the MOVE branches do nothing. The intercept leaves `dragging` unchanged, and `onTouchEvent` returns true without scrolling. That is safer than falling back to index 0 and reintroducing the jump. On ACTION_UP and ACTION_CANCEL, `onTouchEvent` resets the id to `MotionEvent.INVALID_POINTER_ID` next to `dragging = false`. The next gesture always sets it again on ACTION_DOWN. The field starts at that same invalid value.

The comments need matching corrections. The field comment on `downX` and `lastX` says `downX` stays fixed at the down point. It now restarts when tracking passes to another finger, so I will say so. The example comment in the MOVE branch needs the same rewording, because it describes the event's x rather than the tracked finger's. The comment on the slop test keeps its meaning, since it still compares only horizontal distance. The behaviour with one finger is identical, because the finger that went down is the active one and `getX(index)` equals `getX()`.

Nothing public changes. `isOpen`, `open`, `close` and `setEnable` keep their signatures and behaviour. The adapter bindings only hold and look up the view, so they are unaffected. The settle on release still uses `getScrollX() > menuWidth() / 2`, and the 200 ms `smoothTo` animation is untouched.

A test should inject a two-pointer sequence: DOWN at 300, POINTER_DOWN at 100, POINTER_UP of pointer 0, then MOVE to 98. It should check that `getScrollX()` changes by 2 rather than jumping to the menu width. A second case should lift the non-tracked finger and check that the drag continues from the first finger's `lastX`. A third should lift the tracked finger on a closed row before any sideways motion and check that the intercept returns false.

@@ -32,11 +32,17 @@
     private final int touchSlop;
     private boolean enable = true;
     /**
-     * downX stays fixed at the down point for the slop test; lastX moves with each event so each
-     * move scrolls by only the latest step.
+     * downX stays fixed at the tracked finger's down point for the slop test; lastX moves with
+     * each event so each move scrolls by only the latest step. Both restart at the new finger's
+     * position when tracking passes to another finger.
      */
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * The id of the one finger whose position drives the drag. Other fingers are ignored, and when
+     * this one lifts while others stay down, tracking moves to one of those.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -51,6 +57,20 @@
     private int menuWidth() {
         // Without a second child the width is 0, so open() and dragging have no effect.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the lifting finger is the tracked one, tracking passes to a
+     * finger still down and both reference points restart at its position, so the distance
+     * between the two fingers is never read as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) return;
+        // The lifting pointer is still in this event, so another index is always present.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = lastX = event.getX(newIndex);
     }
 
     @Override
@@ -106,18 +126,26 @@
         if (!enable) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // Without the tracked finger in this event there is nothing to measure from.
+                if (index < 0) break;
                 // Only horizontal distance from the down point is tested, so vertical movement
                 // never starts a drag and stays with the parent list.
-                if (Math.abs(event.getX() - downX) > touchSlop) {
+                if (Math.abs(event.getX(index) - downX) > touchSlop) {
                     dragging = true;
                     // Keeps the parent, such as a scrolling list, from taking the rest of this
                     // gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -132,16 +160,24 @@
         if (!enable) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving left raises scrollX: with lastX 300 and the event at x 280, the
-                // content scrolls 20 px further open.
-                int x = (int) (getScrollX() + lastX - event.getX());
+                int index = event.findPointerIndex(activePointerId);
+                // Ignores the event rather than reading another finger, which would jump the row.
+                if (index < 0) return true;
+                float eventX = event.getX(index);
+                // The tracked finger moving left raises scrollX: with lastX 300 and it at x 280,
+                // the content scrolls 20 px further open.
+                int x = (int) (getScrollX() + lastX - eventX);
                 // Clamped so the row never scrolls right of its rest position or past the menu's
                 // width.
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                lastX = event.getX();
+                lastX = eventX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -150,6 +186,7 @@
                 if (getScrollX() > menuWidth() / 2) open();
                 else close();
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(event);
